CanvasOverlayDrawer draws two unrelated things, the hue ring with its picker dot and the OCR line highlights, from one set of loosely named fields whose meaning depends on a mode byte. The same float is a dot coordinate in one mode and a corner radius in the other, and the State content has to be cast back to its real type while drawing. Please rework the class so that each drawing has its own clearly named, properly typed values and the compiler checks them. Both public constructors and everything drawn on screen must stay as they are.

The class is one draw callback with two jobs. The private constructor takes `mode`, `first`, `second`, `packed` and `state`, and `invoke` branches on `mode`. When it is 0, the hue ring and picker dot are drawn, and any other value leads to the OCR highlights. The public constructors have clear parameter names, but those names are lost as soon as the values reach the shared fields.

The cost of this shows wherever a field is used. `first` is multiplied by `orbitRadius` in the ring branch, and in the OCR branch it is passed to `CornerRadius`. `second` is a vertical fraction in one place and a border width in the other. `packed` is a color or an image size. Nobody can read a line of drawing code without knowing the mode, and the KDoc has to act as a translation table.

The comments already struggle with it. The file comment says that an instance stores five values and a mode byte, while the private constructor has the mode and four other values. The KDoc on the second constructor has to explain that its arguments are reordered. Comments of this kind are a sign that the types should carry the information instead.

The types are the more serious part. `state` is declared as `State<*>`, although one constructor receives a `State<Float>` and the other a `MutableState<List<OcrTextLine>>`. The element type is thrown away at construction and then recovered in `invoke`, by `state.value as Number` in three places and by an unchecked cast to `List<OcrTextLine>` with a suppressed warning. A mistake in the mapping between constructor and branch would compile and only fail during drawing, with a ClassCastException.

The `when` has a similar gap. Its second branch is a plain `else`, so a third mode would silently be drawn as OCR highlights. Only the two secondary constructors set the mode, so this does not go wrong today, but the compiler gives no help to whoever adds another overlay.

I want the instance to hold one value that says what it draws and carries exactly what that drawing needs. A private sealed class `Overlay` with two subclasses, `HueRing` and `TextLines`, does that. `HueRing` has `dotX`, `dotY`, `dotColor` and `dotScale`, and `TextLines` has `imageWidth`, `imageHeight`, `cornerRadius`, `strokeWidth` and `lines`. The private constructor then takes a single `overlay`, and `when (overlay)` with two `is` branches is exhaustive and smart-casts inside each branch.

Another way would be to split the class into two public callbacks, one for each canvas. That is arguably the cleanest end state, but it would force every place that constructs a `CanvasOverlayDrawer` to change, and the present constructors are the part that other code probably relies on. Swapping the byte for an enum would be smaller, yet it would leave `first`, `second`, `packed` and the casts exactly where they are. The sealed class removes the ambiguity without touching the public surface.

Both public constructors therefore keep their parameter names, order and types, including the `Long` color and the `Long` image size. They only delegate differently. The private constructor changes its signature, which no outside code can notice. `Overlay` can be private as well, because only private members of the class have it in their signatures.

The packed values can be unpacked at construction, since they never change afterwards. The color becomes `Color(dotColor.toULong())`, which is the same conversion that the ring branch does now on each draw. The image size becomes `(imageSize shr 32).toInt()` and `imageSize.toInt()`, again the same expressions. What must not move to the constructor is any read of the State. The scale and the list have to be read inside `invoke`, because Compose observes reads made while drawing and redraws when the value changes.

For the scale I read `overlay.dotScale.value` once into a local and use it for all three circles. Now it is read separately for the halo, the white ring and the core. Within one draw the result should be the same, and a single read makes it plain that the three radii share one scale. The list is read once in the loop header, as it is today.

Take the ring on a 300×200 canvas, where `cx` is 150, `cy` is 100 and `orbitRadius` is 100, with a dot at 0.5 and -0.5 and a scale of 1.5. Under the present lines `first` and `second` put the center at (200, 50), and the radii are 24, 15 and 7.5. Under the new lines `overlay.dotX` and `overlay.dotY` give the same center, and the local `dotScale` gives the same three radii. Only the names and the number of reads differ.

Take the OCR highlights with an image size of `(1920L shl 32) or 1080L`. At present `packed` holds that number, and each draw shifts it to get 1920 and truncates it to get 1080 before calling `OcrHitTester.bitmapRectToDisplayRect`. With the new fields the constructor produces `imageWidth` 1920 and `imageHeight` 1080, and the hit tester receives the same two integers. An empty list still means that the loop body never runs, and erased lines are still skipped by the `isErased` check.

The comments have to move with the code. The file comment and the class KDoc describe modes that no longer exist, the worked example for the dot refers to `first` and `second`, and two comments warn about casts that disappear. The explanation of the high and low 32 bits belongs on the constructor that still accepts the packed `Long`, because a caller has to build that number correctly.

Tests should pin down what is drawn through each public constructor. For the ring, the dot center and the three radii from the example above are enough, followed by a second draw with the same instance after the scale State has changed, to prove that the value is not captured at construction. For the highlights, a list with one erased and one visible line should produce one background and one border, using the given corner radius and stroke width. An image with different width and height guards against swapping the two halves of the size.

@@ -1,10 +1,10 @@
 /*
  * Implements a draw callback that Compose canvases can call with their DrawScope. Each instance
- * stores five values and a mode byte, and the mode byte selects one of two drawing routines. Each
- * secondary constructor fixes the mode and maps its named arguments onto the shared fields. invoke
+ * holds one overlay, either the hue ring with its picker dot or the OCR line highlights, and the
+ * type of that overlay selects the drawing routine. Each public constructor builds one type. invoke
  * reads the State value while drawing, so the dot scale or line list it uses is whatever the State
- * holds at that moment. In mode 1, each line's bitmap box is converted to canvas coordinates
- * through OcrHitTester before the box is drawn.
+ * holds at that moment. For the OCR highlights, each line's bitmap box is converted to canvas
+ * coordinates through OcrHitTester before the box is drawn.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -22,40 +22,68 @@
 
 /**
  * Draw callback shared by two canvases.
- * Mode 0 draws the hue ring with the picker dot: [first]/[second] are the dot position as a fraction
- * of the ring radius, [packed] is the dot color and [state] its scale.
- * Mode 1 highlights the OCR text lines that are not erased: [first] is the corner radius, [second]
- * the border width, [packed] the image size (width in the high, height in the low 32 bits) and
- * [state] the list of lines.
+ * One shows the hue ring with the picker dot, the other highlights the OCR text lines that are not
+ * erased. The constructor that is called decides which of the two an instance draws.
  */
 class CanvasOverlayDrawer private constructor(
-    private val mode: Byte,
-    private val first: Float,
-    private val second: Float,
-    private val packed: Long,
-    private val state: State<*>,
+    private val overlay: Overlay,
 ) : (DrawScope) -> Unit {
 
+    /** What an instance draws, together with the values that this drawing needs. */
+    private sealed class Overlay {
+
+        /**
+         * Hue ring with the picker dot. [dotX] and [dotY] are the dot position as a fraction of the
+         * ring radius, and [dotScale] multiplies the radii of the dot's circles.
+         */
+        class HueRing(
+            val dotX: Float,
+            val dotY: Float,
+            val dotColor: Color,
+            val dotScale: State<Float>,
+        ) : Overlay()
+
+        /**
+         * Highlights of the OCR text lines. [imageWidth] and [imageHeight] are the size of the image
+         * that the line boxes refer to, and [strokeWidth] is the width of the border.
+         */
+        class TextLines(
+            val imageWidth: Int,
+            val imageHeight: Int,
+            val cornerRadius: Float,
+            val strokeWidth: Float,
+            val lines: State<List<OcrTextLine>>,
+        ) : Overlay()
+    }
+
     /**
-     * Sets mode 0. With dotX = 1 and dotY = 0, the dot center lands at cx + orbitRadius, on the
-     * outer outline.
+     * Draws the hue ring. With dotX = 1 and dotY = 0, the dot center lands at cx + orbitRadius, on
+     * the outer outline.
      */
     constructor(dotX: Float, dotY: Float, dotColor: Long, dotScale: State<Float>) :
-        this(0, dotX, dotY, dotColor, dotScale)
+        this(Overlay.HueRing(dotX, dotY, Color(dotColor.toULong()), dotScale))
 
     /**
-     * Sets mode 1. The arguments are reordered: cornerRadius goes to first, strokeWidth to second
-     * and imageSize to packed. A 1920×1080 image is passed as (1920L shl 32) or 1080L.
+     * Draws the OCR line highlights. imageSize holds the image width in the high 32 bits and the
+     * height in the low 32 bits, so a 1920×1080 image is passed as (1920L shl 32) or 1080L.
      */
     constructor(imageSize: Long, cornerRadius: Float, strokeWidth: Float, lines: MutableState<List<OcrTextLine>>) :
-        this(1, cornerRadius, strokeWidth, imageSize, lines)
+        this(
+            Overlay.TextLines(
+                imageWidth = (imageSize shr 32).toInt(),
+                // toInt keeps only the low 32 bits, which hold the height.
+                imageHeight = imageSize.toInt(),
+                cornerRadius = cornerRadius,
+                strokeWidth = strokeWidth,
+                lines = lines
+            )
+        )
 
     override fun invoke(scope: DrawScope) {
         with(scope) {
-            // Only the two constructors set mode, so it is 0 or 1. Any value other than 0 takes
-            // the OCR branch.
-            when (mode) {
-                0.toByte() -> {
+            // Overlay is sealed, so the two branches cover every case without an else.
+            when (overlay) {
+                is Overlay.HueRing -> {
                     val cx = size.width / 2f
                     val cy = size.height / 2f
                     // The radius is half the shorter side, so the drawing fits the canvas. The
@@ -91,49 +119,46 @@
                     )
 
                     // Picker dot: colored halo, white ring, colored core
-                    val dotColor = Color(packed.toULong())
+                    val dotColor = overlay.dotColor
+                    // Read once per draw, so all three circles use the same scale.
+                    val dotScale = overlay.dotScale.value
                     // Example: a 300×200 canvas gives cx = 150, cy = 100 and orbitRadius = 100.
-                    // With first = 0.5 and second = -0.5, the dot is at (200, 50).
-                    val dotOffset = Offset(cx + first * orbitRadius, cy + second * orbitRadius)
+                    // With dotX = 0.5 and dotY = -0.5, the dot is at (200, 50).
+                    val dotOffset = Offset(
+                        cx + overlay.dotX * orbitRadius,
+                        cy + overlay.dotY * orbitRadius
+                    )
                     // The circles are drawn largest first, so the white ring and the core stay on
-                    // top of the halo. Each radius is multiplied by the State value, which must be
-                    // a Number in mode 0, or the cast throws ClassCastException.
+                    // top of the halo. Each radius is multiplied by the scale read above.
                     drawCircle(
                         color = dotColor.copy(alpha = 0.4f),
-                        radius = 16f * (state.value as Number).toFloat(),
+                        radius = 16f * dotScale,
                         center = dotOffset
                     )
                     drawCircle(
                         color = Color.White.copy(alpha = 0.95f),
-                        radius = 10f * (state.value as Number).toFloat(),
+                        radius = 10f * dotScale,
                         center = dotOffset
                     )
                     drawCircle(
                         color = dotColor,
-                        radius = 5f * (state.value as Number).toFloat(),
+                        radius = 5f * dotScale,
                         center = dotOffset
                     )
                 }
-                else -> {
+                is Overlay.TextLines -> {
                     // The canvas size is truncated to whole pixels because the hit tester takes an
                     // IntSize.
                     val canvasSize = IntSize(size.width.toInt(), size.height.toInt())
-                    // The width comes from the high 32 bits of packed.
-                    val imageWidth = (packed shr 32).toInt()
-                    // toInt keeps only the low 32 bits, which hold the height.
-                    val imageHeight = packed.toInt()
-
-                    // This cast is unchecked. A State that does not hold a List throws here, and
-                    // the element types are only checked when each element is used.
-                    @Suppress("UNCHECKED_CAST")
-                    for (line in state.value as List<OcrTextLine>) {
+                    // The State is read here, so each draw uses the list it holds at that moment.
+                    for (line in overlay.lines.value) {
                         // Erased lines get no highlight.
                         if (!line.isErased) {
                             val rect = OcrHitTester.bitmapRectToDisplayRect(
                                 line.boundingBox,
                                 canvasSize,
-                                imageWidth,
-                                imageHeight
+                                overlay.imageWidth,
+                                overlay.imageHeight
                             )
                             // Lines whose mapped rectangle has no area are skipped before drawing.
                             if (rect.width <= 0f || rect.height <= 0f) continue
@@ -142,15 +167,15 @@
                                 color = Color(0x2600E5FF),
                                 topLeft = rect.topLeft,
                                 size = rect.size,
-                                cornerRadius = CornerRadius(first)
+                                cornerRadius = CornerRadius(overlay.cornerRadius)
                             )
                             // Line border
                             drawRoundRect(
                                 color = Color(0xCC00E5FF),
                                 topLeft = rect.topLeft,
                                 size = rect.size,
-                                cornerRadius = CornerRadius(first),
-                                style = Stroke(width = second)
+                                cornerRadius = CornerRadius(overlay.cornerRadius),
+                                style = Stroke(width = overlay.strokeWidth)
                             )
                         }
                     }
